Let a deferred call action be tied to a specific room. Today the kick and the invite take the room from the call screen at the moment the action runs, while the user id and name are fixed when it is built. If the screen's room changes in between, the command goes to a room the caller never meant. Callers should be able to supply the room when they build an action of any code, and kicks and invites should then go there. With no room supplied, everything stays as it is. Transfers and the staff dialog take no notice of the room.

This action is a deferred object: somebody builds it with an activity, a user id, a string and a code, and it runs later. The id and string are final fields, so they describe the participant as of construction. The room is the exception. The kick copies liveKitCallActivity.roomId into str2 just before sendCommand, and the invite puts the same field straight into the room_id form entry. Both read it at invoke time, and no constructor offers a way to say anything else.

That makes the target a mixture of two moments. Take an invite built with id 42 and code 4 while the activity's roomId is "room-12", and suppose the field holds "room-15" when the action runs. The present lines send user_id 42 with room_id "room-15". With "room-12" supplied at construction, the new lines send room_id "room-12". Built through the four-argument constructor, the same invite still sends "room-15", because no room was given and the fallback reads the activity. A kick behaves alike: the last argument of sendCommand is the supplied room or, failing that, the current one.

I considered capturing activity.roomId inside the existing constructors. That needs no new parameter, but it silently changes what every present kick and invite gets, and it is wrong if an action is built before the activity has its room. Whether that happens still has to be checked, so I prefer not to rest on it. I also considered dropping the command when the rooms differ, but that would leave the user with an action that does nothing and no explanation. An explicit, optional room leaves the decision with the caller who knows which room is meant.

So the class gets a nullable field, targetRoomId, and a fifth constructor parameter placed last. The four-argument constructor delegates with null, and the three-argument one sets null directly. No existing signature moves, and since the new form is the only one with five parameters, overload resolution stays unambiguous. The invites built elsewhere with code 4, the transfer built with code 3 and the three-argument kick all compile as before, and the invites and the kick land on the fallback.

The fallback lives in one private method, resolveRoomId, so the kick and the invite cannot drift apart in how they treat a missing room. I call it at the places where the field is read today and not once at the top of invoke. For actions without a room, the activity's value is therefore still picked up at the same point: for the invite, only after a token has been found. Null is the only value meaning "not given"; any other string is passed on as it stands, because judging room ids is not this class's work.

One awkward point deserves a comment in the code. A kick can now also be built through the five-argument form with code 2, and in that branch the string goes to the GroupCallHelper constructor. The caller of the three-argument form passes a value called authToken in that position, not a display name. Someone adding a room to a kick has to keep passing the same string, so the new constructor's comment says where it goes for code 2. I leave the field called name, since it is public and other code may read it.

Some existing comments need attention too. The kick comment speaks of "the current roomId", which stops being the whole truth. The four-argument constructor's comment refers to "the other constructor", which becomes unclear once there are three. The header should also say which paths honour the room: by its own account codes 0 and 3 request a transfer and 1 opens the staff dialog, and those do not use it. A caller who supplies a room with one of those codes sees no difference.

A test should build an invite with a room, change the activity's roomId before invoke, and check that the form carries the supplied room with the right user_id. The same setup without a room should carry the changed value, which pins the present behaviour. A matching pair for code 2 should check the last argument of sendCommand, and the three-argument constructor should be covered there as well.

@@ -2,7 +2,9 @@
  * Deferred call-screen action for one participant, chosen by the action code. Codes 0 and 3
  * request a transfer, 1 opens a staff confirmation dialog, 2 sends a kick_user command, and any
  * other code invites the user to the call over HTTP. Each path uses the captured activity, user id
- * and name, and returns UnitValue.INSTANCE.
+ * and name, and returns UnitValue.INSTANCE. The kick and the invite go to the room given at
+ * construction, or to the activity's roomId at invoke time when none was given; the other codes
+ * ignore the room.
  */
 package app.core;
 
@@ -19,26 +21,52 @@
     public final LiveKitCallActivity activity;
     public final int uid;
     public final String name;
+    /**
+     * Room that the kick and the invite address, or null to use the activity's roomId at the time
+     * the action runs.
+     */
+    public final String targetRoomId;
 
     /**
      * The three-argument form always builds the kick action, code 2.
      */
     public LiveKitCallAction(LiveKitCallActivity liveKitCallActivity, String str, int i) {
         this.action = 2;
+        this.targetRoomId = null;
         this.activity = liveKitCallActivity;
         this.name = str;
         this.uid = i;
     }
 
     /**
-     * The parameter order differs from the other constructor: the id comes before the name, then
-     * the action code.
+     * The parameter order differs from the three-argument constructor: the id comes before the
+     * name, then the action code. No room is fixed, so the activity's roomId applies.
      */
     public LiveKitCallAction(LiveKitCallActivity liveKitCallActivity, int i, String str, int i2) {
+        this(liveKitCallActivity, i, str, i2, null);
+    }
+
+    /**
+     * Same order as the four-argument form, followed by the room that a kick or an invite goes to.
+     * A null room means the activity's roomId at invoke time. For code 2 the string is handed to
+     * GroupCallHelper, just as in the three-argument form.
+     */
+    public LiveKitCallAction(LiveKitCallActivity liveKitCallActivity, int i, String str, int i2, String str2) {
         this.action = i2;
+        this.targetRoomId = str2;
         this.activity = liveKitCallActivity;
         this.uid = i;
         this.name = str;
+    }
+
+    /**
+     * Returns the room fixed at construction, or the activity's current one when none was given.
+     */
+    private String resolveRoomId() {
+        if (this.targetRoomId != null) {
+            return this.targetRoomId;
+        }
+        return this.activity.roomId;
     }
 
     @Override
@@ -82,10 +110,10 @@
                 return unitValue;
             case 2:
                 int i6 = LiveKitCallActivity.NO_FLAGS;
-                // The kick goes through GroupCallHelper with the current roomId, and its result
-                // arrives in LiveKitCallTask variant 8.
+                // The kick goes through GroupCallHelper with the given room, or the current roomId
+                // if there is none, and its result arrives in LiveKitCallTask variant 8.
                 GroupCallHelper moderationRequest = new GroupCallHelper(liveKitCallActivity, str);
-                String str2 = liveKitCallActivity.roomId;
+                String str2 = resolveRoomId();
                 LiveKitCallTask callback = new LiveKitCallTask(liveKitCallActivity, 8);
                 moderationRequest.sendCommand(i2, callback, "kick_user", str2);
                 return unitValue;
@@ -105,7 +133,7 @@
                     }
                     String authToken2 = sessionManager2.getAuthToken();
                     if (authToken2 != null) {
-                        FormBody build = new FormBody.Builder().add("room_id", liveKitCallActivity.roomId).add("user_id", String.valueOf(i2)).build();
+                        FormBody build = new FormBody.Builder().add("room_id", resolveRoomId()).add("user_id", String.valueOf(i2)).build();
                         Request.Builder builder = new Request.Builder();
                         Request.Builder builder2 = builder.url("https://velrator.example/ajax/api_call_group.php?action=invite_to_call");
                         StringBuilder sb = new StringBuilder();
